Several animation options that one preset can offer carry the same numeric code. Looking an option up by code always gives the first one in the preset's own order, so the others can never be reached, and the caller gets no sign that the code was ambiguous. Every option also has a distinct text label, but nothing outside the enum can read it. Callers should be able to see which options a preset offers, see all options that fit a code, and pick one by its label. Existing lookups by code must keep their present results.

The lookup by code takes an effect type, a preset id and an int. It gets the preset's presetSubType array, walks it in order, stores the first constant whose value equals the int and breaks out of the loop. If the array is null or nothing matches, the result is null. That is sound as long as the codes inside one array differ.

They do not always differ. The comment on None says that None, Forward and Backward all hold code zero, and that a zero code resolves to whichever the array lists first. Clockwise and CounterClockwise both hold 0x000001. Color_Chooser, Change_Font_Name and Change_Font_Style all hold 0xFFFFFFFF. I know that PropertyType has a Forward_Backward entry listing Forward and then Backward, so this clash exists inside a real array and is not only a possibility between unrelated presets.

Take that array and the value 0. Today the loop compares 0 with Forward's code, matches, and breaks. Forward comes back, and Backward is never looked at. No int can produce Backward from that array, because its only code is the one Forward already claims. The caller also cannot tell that a second option fitted, since a single constant looks the same whether the match was unique or not.

What separates these constants is the label. Each constructor call passes one, such as "CLOCKWISE" and "COUNTERCLOCKWISE", and the constructor stores it in the private field name. Nothing in the lookup uses it, and no accessor hands it out. The enum therefore already holds the distinguishing fact and keeps it to itself.

The obvious shortcut would be to give the clashing constants different codes. I reject it. These ints probably correspond to values in stored presentations, and value is a public field that the emphasis filter already reads directly for Percent100. Changing a number could alter what is read or written, so all codes stay as they are.

Changing which match wins is no better. Returning the last match, or null when several fit, would make Backward reachable or the clash visible, but it would alter what the existing caller gets. The animation info builder passes a class, an id and a subtype code and expects the result it has now. So findSubType keeps its signature and its first-match rule, and the richer answers go into separate methods beside it.

The base of it all is a method that answers what a preset offers. The switch over the effect type already does that work, but it is buried inside the lookup. I let subTypesOf own the switch and return the array's content as a list. When the array is null, as for MediaCall, the list is empty, so the methods built on it need no null check of their own. A caller that wants to present the choices of a preset can use it directly.

The list has to be read-only. Arrays.asList writes through to the array behind it, and that array belongs to the property type, which is probably shared by many presets. A stray set on the list would then change the options for every one of them. Wrapping it with Collections.unmodifiableList closes that route without copying the array on each call.

On top of that, findSubTypes collects every constant whose value equals the code, in array order. For the Forward and Backward array and the value 0 it gives both, Forward first. For the value 7 it gives an empty list. The size now carries the information that was missing: more than one entry means the code does not settle the matter. findSubType then returns the first entry or null, so 0 still yields Forward and 7 still yields null. Building the lookup this way also ensures the two methods cannot drift apart in how they compare codes.

The other new lookup, findSubTypeByLabel, walks the same list and compares labels. With "BACKWARD" and the same array it returns Backward, which no code can do. It stays within the preset on purpose: "COUNTERCLOCKWISE" asked of a preset offering only Forward and Backward gives null, because that option does not belong there. getLabel gives callers the exact text to pass, so they need not guess at the spelling.

I keep the label comparison exact. The labels are uppercase, and some contain spaces, like "COLOR CHOOSER", so they differ from the constant names. Accepting loose spellings would only blur what a label is, so "backward" finds nothing. Calling equals on the stored label also means that a null label simply matches nothing and gives null, the same answer as any unknown text.

A null effect type still throws NullPointerException at the switch, as the comment above it says, and that now holds for the new methods too since they all pass through it. One small difference is that findSubType looks at the whole array where it used to stop at the first match. That does not affect the result, and the arrays are short. I use explicit type arguments and plain loops, because I do not know which language level the project builds with.

Some comments need to follow. The one on the three 0xFFFFFFFF constants says only the preset's array can tell them apart, which stops being true once the label works as well. The one on None should mention how the other zero-code options are reached. Clockwise and CounterClockwise have no remark at all about sharing a code, and a reader would easily take it for a typing slip, so they get one. The class comment should point to the two new lookups.

A test should pin the Forward and Backward case first: findSubType with 0 gives Forward, findSubTypes gives both in that order, and the label "BACKWARD" gives Backward. It needs a motion path preset id whose property type is Forward_Backward, which still has to be looked up. Beyond that, it should check that an unknown code gives null from one method and an empty list from the other, that MediaCall gives an empty list, that the list of options rejects modification, and that no two constants have the same label, since the label lookup depends on that. None of this makes the builder choose Backward by itself; it still asks by code, and using a label there is a separate decision.

@@ -3,14 +3,22 @@
  * or font style, each with an uppercase label and an int code. The codes are not unique: Bottom,
  * BottomFrom, BottomTo and Line4 all hold 0x04, for example. findSubType therefore never scans the
  * whole enum; it asks the effect type's own lookup for the preset's property type, takes that
- * type's presetSubType array, and matches the code only within it.
+ * type's presetSubType array, and matches the code only within it. Where several options of one
+ * preset share a code, findSubTypes lists them all and findSubTypeByLabel picks one by its label,
+ * which no two constants share.
  */
 package com.tf.show.editor.filter.slidetiming.type;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum AnimationInfoSubType {
     /**
      * None, Forward and Backward are the only constants with code zero, so a zero code resolves to
-     * whichever of them the preset's array lists first.
+     * whichever of them the preset's array lists first. The others are reached by label, through
+     * findSubTypeByLabel.
      */
     None("NONE", 0x00000000),
 
@@ -73,8 +81,8 @@
     InToScreenBottom("INTOSCREENBOTTOM", 0x000014),
 
     /**
-     * These three share 0xFFFFFFFF, which as a Java int is -1, so only the preset's array can tell
-     * them apart.
+     * These three share 0xFFFFFFFF, which as a Java int is -1, so the code alone cannot tell them
+     * apart; the preset's array or the label has to.
      */
     Color_Chooser("COLOR CHOOSER", 0xFFFFFFFF),
     Change_Font_Name("CHANGE FONT NAME", 0xFFFFFFFF),
@@ -100,12 +108,19 @@
 
     Both("BOTH", 0x000001),
 
+    /**
+     * Clockwise and CounterClockwise share code one. In a preset that offers both, findSubType
+     * returns the one listed first; findSubTypeByLabel reaches either.
+     */
     Clockwise("CLOCKWISE", 0x000001),
     CounterClockwise("COUNTERCLOCKWISE", 0x000001),
 
     Forward("FORWARD", 0x000000),
     Backward("BACKWARD", 0x000000);
 
+    /**
+     * The uppercase label; unlike the code, no two constants share one.
+     */
     private String name;
     /**
      * The code findSubType compares against the requested value; set once by the constructor.
@@ -118,13 +133,63 @@
     }
 
     /**
+     * Returns the uppercase label of this sub type, the text findSubTypeByLabel matches.
+     */
+    public String getLabel() {
+        return name;
+    }
+
+    /**
      * Looks up the sub type with the given value among the sub types of the
      * preset of the given effect type; returns null if none matches.
      */
     public static AnimationInfoSubType findSubType(AnimationEffectType type, int presetId,
             int subTypeValue) {
-        AnimationInfoSubType result = null;
-
+        // The first match in array order wins: if a preset's array held Horizontal before
+        // Across, a value of 0x0a would return Horizontal, as both carry that code.
+        List<AnimationInfoSubType> matches = findSubTypes(type, presetId, subTypeValue);
+
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Lists every sub type of the preset that carries the given value, in the order of the
+     * preset's array. More than one entry means that the value alone does not identify the
+     * option; the list is empty if none matches.
+     */
+    public static List<AnimationInfoSubType> findSubTypes(AnimationEffectType type, int presetId,
+            int subTypeValue) {
+        List<AnimationInfoSubType> result = new ArrayList<AnimationInfoSubType>();
+
+        for (AnimationInfoSubType subType : subTypesOf(type, presetId)) {
+            if (subTypeValue == subType.value) {
+                result.add(subType);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks up the sub type with the given label among the sub types of the preset of the given
+     * effect type. The label must match exactly, including case; returns null if none does.
+     */
+    public static AnimationInfoSubType findSubTypeByLabel(AnimationEffectType type, int presetId,
+            String label) {
+        for (AnimationInfoSubType subType : subTypesOf(type, presetId)) {
+            if (subType.name.equals(label)) {
+                return subType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the sub types that the preset of the given effect type offers, in the order of the
+     * preset's array. The list is read-only, and empty if the preset has no such array.
+     */
+    public static List<AnimationInfoSubType> subTypesOf(AnimationEffectType type, int presetId) {
         AnimationInfoSubType[] presetSubType = null;
 
         // The effect type must not be null, since switching on a null enum throws
@@ -149,20 +214,13 @@
                 break;
         }
 
-        // Covers MediaCall and any property type whose array is null; the method then returns
-        // null.
-        if (presetSubType != null) {
-            // The first match in array order wins: if a preset's array held Horizontal before
-            // Across, a value of 0x0a would return Horizontal, as both carry that code.
-            for (AnimationInfoSubType subType : presetSubType) {
-                if (subTypeValue == subType.value) {
-                    result = subType;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        // Covers MediaCall and any property type whose array is null.
+        if (presetSubType == null) {
+            return Collections.emptyList();
+        }
+
+        // The array belongs to the property type, so callers must not write through to it.
+        return Collections.unmodifiableList(Arrays.asList(presetSubType));
     }
 
 }
